The conversions between device plans and the plan screen model each repeat the same seven-day loop. The order of the days lives in three parallel arrays, which a comment says must stay aligned, and in two hand-written lists of day schedules. The recording kinds and the six disarm period names are also spelled out once for reading and once for writing. A slip in any copy would put periods on the wrong day or under the wrong flag without an error. Give each of these facts a single definition, with every conversion and write-back producing exactly what it does today.

The weakness here is repetition that depends on position. WEEK_NAMES, SERVER_WEEK and DISARM_WEEK are three arrays indexed by the same day number, and the comment above the companion says outright that all three must keep the same Sunday-first order. Nothing enforces that rule. If two entries of SERVER_WEEK were swapped, the code would still compile, and the push periods of one day would appear under the name of another.

The recording schedule adds two more copies of the order. convertToVideoPlanInfoBean lists sundayScheduleList to saturdayScheduleList by hand when it reads, and updateQvDeviceRecordConfigInfo lists the same seven properties again when it writes. If those two lists ever disagreed, opening a plan and saving it would move periods between days on the device, which is worse than a display error.

Two smaller facts have the same problem. The flag order standard, md, alarm is written as three contains calls on the reading side and as a listOf on the writing side, so the meaning of each position in typeEnableList is defined twice. The disarm period names are built from 1..6 when reading, and from take(6) and i + 1 when writing.

Finally, all four conversions share one skeleton: create a list of days, loop over seven of them, create a period list, fill it, and add a VideoPlanInfoOfDay with the name from weekName and the day number. Only the filling step differs between formats. The skeleton is where the promise of seven days, Sunday first, is kept, so it makes sense to keep that promise in one function.

For the days I want a private enum, PlanDay, whose entries hold the string resource, the push name and the disarm name side by side. TUESDAY then carries "tuesday" and "Tues" on one line, and a mismatch is visible when reading that line. The ordinal gives the day number 0..6. I could merge the arrays into a list of triples instead, but an enum also allows an exhaustive when for the recording schedule, where the days are properties rather than strings.

That when goes into recordPeriods, which takes the config and a PlanDay and returns the day's list. Both the reading and the writing side call it, so they cannot disagree about which property belongs to which day. It starts from info.recordSchedule with a safe call, so a config without a schedule gives null for every day. I leave its return type to inference, as the code already does for the two listOf values, because the element type is not named in these lines.

The shared skeleton becomes buildPlan, which hands each day and an empty period list to a lambda. I considered having the lambda return a list of periods instead. Passing the list in keeps the bodies of the conversions nearly as they are, since they already call periodList.add, and it gives a missing day no periods without any extra handling. The recording mode is a parameter that defaults to "schedule", because only the recording plan supplies its own.

For the recording kinds, one list called RECORD_KINDS serves both directions. Take a period whose type is "standard,alarm". The present code evaluates three contains calls and gets [true, false, true]. Mapping RECORD_KINDS through the same contains test also gives [true, false, true]. On the way back, filterIndexed over the same list keeps positions 0 and 2 and joins them to "standard,alarm", as it does now. I keep the substring test rather than splitting on commas, because splitting could change the result for a type string that only contains a kind as part of a longer word.

For disarm schedules, DISARM_SLOTS holds "t1" to "t6". Reading loops over it and still adds six periods a day whether or not the device sent them. Writing pairs it with the day's periodList through zip, which stops at the shorter of the two. With four periods, both versions write t1 to t4 and leave t5 and t6 of the bean alone. With seven periods, take(6) drops the last one today, and zip drops the same one because there are only six names.

The edge cases around day numbers need care. In convertToScheduleBean the day comes from planDay.day, and a number outside 0..6 is skipped through getOrNull. Looking it up in PlanDay.values() with getOrNull keeps that behaviour. In updateQvDeviceRecordConfigInfo the plan day is found by its position in planDayList, not by its day field, and I keep that by using day.ordinal as the position. Switching to the field would give a different result for a reordered list, and that is not what this change is for.

The null schedule on the writing side changes shape but not outcome. At present the function sets info.recordControl and returns info early when recordSchedule is null. In the new form it sets the mode, goes through the seven days, gets null from recordPeriods each time, and returns the same info untouched apart from the mode. The early return is therefore no longer needed, and the comment saying that the mode is written even without a schedule stays true.

Callers should notice nothing. The disarm plan screen passes its bean through convertToScheduleBean, and the guard plan screen uses both overloads of convertToAlarmGuardInfoBean, so the public names, parameters and return types all stay. A VideoPlanInfoBean also travels as a serializable intent extra. For that reason PlanDay remains an internal helper and never becomes part of the bean: VideoPlanInfoOfDay still receives the plain Int from day.ordinal.

The comments have to follow the code. The warning about keeping three arrays aligned describes a rule that no longer exists, so the comment on PlanDay replaces it. The note on weekName about an index outside 0..6 goes as well, because buildPlan only ever visits the enum's own entries. The need for the application context remains, and it moves to the comment on buildPlan, where getString is now called.

A test should pin down the day mapping more than anything else. For the push plan, an entry with week "wednesday" should land at index 3 with day 3 and leave the other six days empty. For the recording plan, giving each of the seven lists a distinct start time, reading it and writing it back into the same config should leave every start time on its own day. For the disarm schedule, there is already a test that converts a schedule to a plan and back, and a value under "Thurs" in t6 would be a good addition, because it exercises both an irregular day name and the last period name.

@@ -29,9 +29,19 @@
 ) : Serializable {
 
     /**
-     * One day index selects from WEEK_NAMES, SERVER_WEEK and DISARM_WEEK alike, so all three must
-     * keep the same Sunday-first order.
+     * The days of a plan, Sunday first; the ordinal is the day number 0..6 that the plan stores.
+     * Each day holds its string resource, its name in push plans and its name in disarm schedules.
      */
+    private enum class PlanDay(val nameRes: Int, val pushName: String, val disarmName: String) {
+        SUNDAY(R.string.key_sunday, "sunday", "Sun"),
+        MONDAY(R.string.key_monday, "monday", "Mon"),
+        TUESDAY(R.string.key_tuesday, "tuesday", "Tues"),
+        WEDNESDAY(R.string.key_wednesday, "wednesday", "Wed"),
+        THURSDAY(R.string.key_thursday, "thursday", "Thurs"),
+        FRIDAY(R.string.key_friday, "friday", "Fri"),
+        SATURDAY(R.string.key_saturday, "saturday", "Sat")
+    }
+
     companion object {
         /**
          * A period missing its start begins at 00:00:00, and one missing its end runs to 24:00:00,
@@ -39,69 +49,80 @@
          */
         private const val TIME_0 = "00:00:00"
         private const val TIME_24 = "24:00:00"
-        private val WEEK_NAMES = intArrayOf(
-            R.string.key_sunday, R.string.key_monday, R.string.key_tuesday, R.string.key_wednesday,
-            R.string.key_thursday, R.string.key_friday, R.string.key_saturday
-        )
-        private val SERVER_WEEK = arrayOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
+
+        /** The recording mode of a plan whose device format sends none. */
+        private const val DEFAULT_CONTROL = "schedule"
+
+        /** The recording kinds, in the order of a recording period's flag list. */
+        private val RECORD_KINDS = listOf("standard", "md", "alarm")
+
+        /** The names of a day's periods in a disarm schedule, t1..t6. */
+        private val DISARM_SLOTS = (1..6).map { "t$it" }
 
         /**
-         * Needs the application context; a day outside 0..6 throws ArrayIndexOutOfBoundsException.
+         * Builds a plan of all seven days, Sunday first. addPeriods fills the empty period list of
+         * the day it is given, so a day it adds nothing to has no periods. Needs the application
+         * context for the day names.
          */
-        private fun weekName(day: Int) = App.getContext().getString(WEEK_NAMES[day])
+        private fun buildPlan(
+            recordControl: String = DEFAULT_CONTROL,
+            addPeriods: (day: PlanDay, periodList: ArrayList<VideoPlanInfoOfPeriod>) -> Unit
+        ): VideoPlanInfoBean {
+            val days = ArrayList<VideoPlanInfoOfDay>()
+            PlanDay.values().forEach { day ->
+                val periodList = ArrayList<VideoPlanInfoOfPeriod>()
+                addPeriods(day, periodList)
+                days.add(VideoPlanInfoOfDay(App.getContext().getString(day.nameRes), periodList, day.ordinal))
+            }
+            return VideoPlanInfoBean(recordControl, days)
+        }
+
+        /** The device's recording periods of one day, or null when it has no schedule. */
+        private fun recordPeriods(info: QvDeviceRecordConfigInfo, day: PlanDay) =
+            info.recordSchedule?.let { schedule ->
+                when (day) {
+                    PlanDay.SUNDAY -> schedule.sundayScheduleList
+                    PlanDay.MONDAY -> schedule.mondayScheduleList
+                    PlanDay.TUESDAY -> schedule.tuesdayScheduleList
+                    PlanDay.WEDNESDAY -> schedule.wednesdayScheduleList
+                    PlanDay.THURSDAY -> schedule.thursdayScheduleList
+                    PlanDay.FRIDAY -> schedule.fridayScheduleList
+                    PlanDay.SATURDAY -> schedule.saturdayScheduleList
+                }
+            }
 
         /** A channel's recording plan; each period carries its kinds "standard", "md", "alarm". */
         fun convertToVideoPlanInfoBean(info: QvDeviceRecordConfigInfo): VideoPlanInfoBean {
-            // A null recordSchedule makes all seven entries null, which yields seven days with no
-            // periods.
-            val schedule = info.recordSchedule
-            val days = listOf(
-                schedule?.sundayScheduleList, schedule?.mondayScheduleList, schedule?.tuesdayScheduleList,
-                schedule?.wednesdayScheduleList, schedule?.thursdayScheduleList, schedule?.fridayScheduleList,
-                schedule?.saturdayScheduleList
-            )
-            val list = ArrayList<VideoPlanInfoOfDay>()
-            days.forEachIndexed { day, periods ->
-                val periodList = ArrayList<VideoPlanInfoOfPeriod>()
-                periods?.forEach { p ->
+            // A null recordSchedule yields seven days with no periods, and the recording mode falls
+            // back to "schedule" when the device sends none.
+            return buildPlan(info.recordControl ?: DEFAULT_CONTROL) { day, periodList ->
+                recordPeriods(info, day)?.forEach { p ->
                     val type = p.type.orEmpty()
                     // The flags come from substring tests in the order standard, md, alarm; for
                     // example, type "standard,alarm" gives [true, false, true], and an empty type
                     // gives all false.
                     periodList.add(
                         VideoPlanInfoOfPeriod(
-                            arrayListOf(type.contains("standard"), type.contains("md"), type.contains("alarm")),
+                            RECORD_KINDS.mapTo(ArrayList<Boolean>()) { type.contains(it) },
                             p.start ?: TIME_0, p.end ?: TIME_24
                         )
                     )
                 }
-                // The day number is this list position, which updateQvDeviceRecordConfigInfo later
-                // relies on.
-                list.add(VideoPlanInfoOfDay(weekName(day), periodList, day))
-            }
-            // The recording mode falls back to "schedule" when the device sends none.
-            return VideoPlanInfoBean(info.recordControl ?: "schedule", list)
+            }
         }
 
         /** An alarm plan read from the device (one entry per day, Sunday = 0). */
         fun convertToAlarmGuardInfoBean(list: List<QvDeviceVSUAlarmProgramInfo>): VideoPlanInfoBean {
             // Always seven days: a day missing from the list gets no periods, and if a day appears
             // twice only its first entry is used.
-            val days = ArrayList<VideoPlanInfoOfDay>()
-            for (day in 0..6) {
-                val info = list.firstOrNull { it.day == day }
-                val periodList = ArrayList<VideoPlanInfoOfPeriod>()
+            // Alarm plans carry no recording mode, so "schedule" fills the field.
+            return buildPlan { day, periodList ->
+                val info = list.firstOrNull { it.day == day.ordinal }
                 info?.dateTimeList?.forEach {
                     periodList.add(VideoPlanInfoOfPeriod(arrayListOf(it.enabled), it.startTime ?: TIME_0, it.endTime ?: TIME_24))
                 }
-                days.add(VideoPlanInfoOfDay(weekName(day), periodList, day))
-            }
-            // Alarm plans carry no recording mode, so "schedule" fills the field.
-            return VideoPlanInfoBean("schedule", days)
-        }
-
-        /** The days of a disarm schedule as the device names them, Sunday first. */
-        private val DISARM_WEEK = arrayOf("Sun", "Mon", "Tues", "Wed", "Thurs", "Fri", "Sat")
+            }
+        }
 
         /** A disarm schedule: six periods (t1..t6) a day, each disarmed while "en" is "1". */
         fun convertToDisarmPlanInfoBean(schedule: SetAlarmDisarmRequest.ScheduleBean?): VideoPlanInfoBean {
@@ -109,14 +130,12 @@
             // null schedule gives an empty object, and every day then gets six off periods from
             // 00:00:00 to 00:00:00.
             val json = schedule?.let { Gson().toJsonTree(it).asJsonObject } ?: JsonObject()
-            val days = ArrayList<VideoPlanInfoOfDay>()
-            for (day in 0..6) {
-                val periods = json.getAsJsonObject(DISARM_WEEK[day])
-                val periodList = ArrayList<VideoPlanInfoOfPeriod>()
+            return buildPlan { day, periodList ->
+                val periods = json.getAsJsonObject(day.disarmName)
                 // Each day always gets exactly six periods, t1..t6, whether or not the device sent
                 // them.
-                for (t in 1..6) {
-                    val p = periods?.getAsJsonObject("t$t")
+                for (slot in DISARM_SLOTS) {
+                    val p = periods?.getAsJsonObject(slot)
                     periodList.add(
                         VideoPlanInfoOfPeriod(
                             arrayListOf(p?.get("en")?.asString == "1"),
@@ -124,26 +143,20 @@
                         )
                     )
                 }
-                days.add(VideoPlanInfoOfDay(weekName(day), periodList, day))
-            }
-            return VideoPlanInfoBean("schedule", days)
+            }
         }
 
         /** The push plan of the cloud push settings (days by their English names). */
         fun convertToAlarmGuardInfoBean(info: QvAlarmQueryThirdPushInfo): VideoPlanInfoBean {
-            val days = ArrayList<VideoPlanInfoOfDay>()
-            for (day in 0..6) {
+            return buildPlan { day, periodList ->
                 // Days are matched by the lowercase English name in week; when a name repeats, the
                 // first match wins.
-                val schedule = info.schedule?.firstOrNull { it.week == SERVER_WEEK[day] }
-                val periodList = ArrayList<VideoPlanInfoOfPeriod>()
+                val schedule = info.schedule?.firstOrNull { it.week == day.pushName }
                 schedule?.time?.forEach {
                     // Only enabled == 1 turns the period on.
                     periodList.add(VideoPlanInfoOfPeriod(arrayListOf(it.enabled == 1), it.start ?: TIME_0, it.end ?: TIME_24))
                 }
-                days.add(VideoPlanInfoOfDay(weekName(day), periodList, day))
-            }
-            return VideoPlanInfoBean("schedule", days)
+            }
         }
     }
 
@@ -154,14 +167,14 @@
         val gson = Gson()
         val json = gson.toJsonTree(bean).asJsonObject
         planDayList.forEach { planDay ->
-            val dayName = DISARM_WEEK.getOrNull(planDay.day) ?: return@forEach
+            val dayName = PlanDay.values().getOrNull(planDay.day)?.disarmName ?: return@forEach
             // A day absent from the bean gets a new object, so its periods are still written.
             val periods = json.getAsJsonObject(dayName) ?: JsonObject().also { json.add(dayName, it) }
             // Only the first six periods are written, and slots past the plan's count keep the
             // bean's values; for example, four periods replace t1..t4 and leave t5 and t6 as they
             // were.
-            planDay.periodList.take(6).forEachIndexed { i, period ->
-                periods.add("t${i + 1}", JsonObject().apply {
+            DISARM_SLOTS.zip(planDay.periodList).forEach { (slot, period) ->
+                periods.add(slot, JsonObject().apply {
                     // A period with no flag is written as "0".
                     addProperty("en", if (period.typeEnableList.getOrElse(0) { false }) "1" else "0")
                     addProperty("s", period.startTime)
@@ -177,23 +190,17 @@
     fun updateQvDeviceRecordConfigInfo(info: QvDeviceRecordConfigInfo): QvDeviceRecordConfigInfo {
         // The mode is written even when the config has no schedule to update.
         info.recordControl = recordControl
-        val schedule = info.recordSchedule ?: return info
-        val days = listOf(
-            schedule.sundayScheduleList, schedule.mondayScheduleList, schedule.tuesdayScheduleList,
-            schedule.wednesdayScheduleList, schedule.thursdayScheduleList, schedule.fridayScheduleList,
-            schedule.saturdayScheduleList
-        )
         // Periods are updated in place by position, so counts never change: plan periods past the
         // device's count are dropped, and device periods past the plan's count keep their values.
-        days.forEachIndexed { day, periods ->
-            val planPeriods = planDayList.getOrNull(day)?.periodList ?: return@forEachIndexed
-            periods?.forEachIndexed { i, p ->
+        PlanDay.values().forEach { day ->
+            val planPeriods = planDayList.getOrNull(day.ordinal)?.periodList ?: return@forEach
+            recordPeriods(info, day)?.forEachIndexed { i, p ->
                 val plan = planPeriods.getOrNull(i) ?: return@forEachIndexed
                 p.start = plan.startTime
                 p.end = plan.endTime
                 // The type string is rebuilt from the flags in standard, md, alarm order; for
                 // example, [true, false, true] gives "standard,alarm", and all false gives "".
-                p.type = listOf("standard", "md", "alarm").filterIndexed { k, _ -> plan.typeEnableList.getOrElse(k) { false } }
+                p.type = RECORD_KINDS.filterIndexed { k, _ -> plan.typeEnableList.getOrElse(k) { false } }
                     .joinToString(",")
             }
         }
